The list on this screen looks the same before and after a row has been opened, so someone working through many similar entries cannot tell which ones they have already looked at. Please show opened rows faded for as long as the screen is in use. The mark should follow the entry when the list is refreshed and survive the screen being recreated, for example by rotation. A long press on a faded row should clear its mark and show a short confirmation. Rows not yet opened should respond to presses as they do now.

When a row is tapped, the click handler builds an Intent with that row's id and distance as strings and calls startActivity. Nothing else happens there. The screen keeps no record of the tap, so when the user comes back from the details the row they opened looks like every other row. For a list whose purpose is to be gone through entry by entry, that means reopening entries just to find out they were already read.

The information needed is already in the handler: the id that goes out under the "id" extra identifies the entry. What is missing is somewhere to keep it and something in the row drawing that reacts to it. So I keep a set of opened ids in the activity, add to it right after startActivity, and have getView consult it for each row it binds.

The first choice is what to key on. Position would be the cheapest, since the handler receives it and getView does too. But the comment on hasFriendsRelationship says that value is set on each successful first load or refresh, so the list does get refreshed, and a refresh can probably return entries in a different order, given that each one carries a distance. A mark stored by position would then land on the wrong entry. The id travels with the entry, so I use that, built with the same "" + concatenation as the existing extra, in one small helper called rowId.

The second choice is where the mark lives. A flag on the result objects would be lost whenever a response supplies fresh objects, and it would mean touching a model class for something that is purely a matter of this screen. Writing the ids to preferences would make marks last for ever, which raises questions of growth and expiry that nobody needs answered here. A set held by the activity fits the request: it lasts as long as the screen is in use and disappears when the user leaves it for good.

Rotation is the one case where a plain field falls short, because the activity is normally recreated and onCreate runs again with an empty set. I therefore write the ids into the instance state as a string list and read them back in onCreate between initViews and loadData. Restoring before the load starts means the first rows drawn after recreation already see the marks. On an ordinary start savedInstanceState is null and the restore returns at once, leaving the set empty.

For the visual I prefer alpha on the whole row over a new text colour or a badge. A badge needs a layout change, and a colour would have to be chosen against text styles defined elsewhere. Setting the alpha of the row view to 0.5f fades everything inside it together, and full opacity is 1.0f. The two values are named constants so they can be tuned in one place.

Recycling matters here. Just before the new line, getView takes the holder from a recycled view's tag in its else branch, so the view may have last shown a different entry. If I only set the faded value for opened rows, an unopened entry bound to such a view would inherit the fade. So the alpha is assigned on every bind, in both directions, the same way the friend tag below it depends on the current state and position rather than on what the view showed earlier.

Take a list whose ids are 17, 42 and 58, and tap the second row. Today the details screen opens with "42" and the row is drawn afterwards exactly as before. With the change, the details screen opens with the same "42", the set becomes {"42"}, the adapter is notified, and the second row is drawn at 0.5f while the other two stay at 1.0f. If a refresh then returns 42, 17, 58, the first row is the faded one, because the lookup goes by id. Tapping 42 again leaves the set as it is, since add returns false, and no extra redraw is asked for.

A user may also want to put an entry back among those still to be looked at, and a long press is a natural gesture for that. The listener removes the id from the set, and remove tells it whether the row was marked at all. For a marked row it redraws, shows a short toast and returns true, so the press is consumed and the details do not open. For an unmarked row it returns false, and the ListView then treats the release as an ordinary click, so those rows keep the behaviour they have. In the example, long-pressing 42 empties the set and brings the row back to 1.0f, while long-pressing 17 opens its details as it does now.

Some edges are worth settling. If the same entry appears twice, for instance because the list shifts on the server between two requests, both rows fade together, which is right because they are the same entry. Entries without a usable id would all share one key and so fade together; I take it that the server always supplies an id, since the details screen is opened by it. Ids of entries that drop out of the list stay in the set, but it only grows by one per distinct row opened, so that is harmless.

Nothing changes for whoever starts this screen. The crane home fragment opens it with an ordinary Intent on the class, and no new extra is expected from it. The extras handed on to the details screen keep their names and values too, because the marking comes only after startActivity.

A test should pin down the parts that are easy to break: an opened row has alpha 0.5f and its neighbours 1.0f; a recycled faded view bound to an unopened entry returns to 1.0f; the mark follows the id when the order changes; the set comes back after the activity is recreated; and a long press returns true and clears the mark on an opened row, but returns false on any other.

@@ -31,7 +31,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nlwl.com.ui.App;
 import nlwl.com.ui.R;
@@ -81,6 +83,20 @@
      * row 0 only.
      */
     private boolean hasFriendsRelationship;
+    /**
+     * Key under which openedIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Opacity of a whole row: full for one not opened yet, faded for one already opened.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the rows opened on this screen. Rows are remembered by id rather than by position, so
+     * a mark stays with its entry when a refresh changes the order of the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         setContentView(R.layout.activity_careful);
         ButterKnife.bind(this);
         initViews();
+        // Restored before the first request, so the first rows drawn already show their marks.
+        restoreOpenedIds(savedInstanceState);
         loadData();
     }
 
@@ -124,6 +142,25 @@
                 intent.putExtra("id", "" + resultList.get(position).get_id());
                 intent.putExtra("distance", "" + resultList.get(position).getDistance());
                 startActivity(intent);
+                //标记为已看
+                if (openedIds.add(rowId(position))) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        //条目长按,取消已看标记
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only an opened row reacts. For any other row false is returned, so the press
+                // still ends as a normal click.
+                if (!openedIds.remove(rowId(position))) {
+                    return false;
+                }
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToastShort(mActivity, "已取消已看标记");
+                return true;
             }
         });
     }
@@ -367,6 +404,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Takes back the marks saved by onSaveInstanceState. On an ordinary start there is no saved
+     * state, and openedIds stays empty.
+     */
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * The id of the row at position, in the same string form that is passed to the details screen.
+     */
+    private String rowId(int position) {
+        return "" + resultList.get(position).get_id();
+    }
+
     class CarefulAdapter extends BaseAdapter {
 
         @Override
@@ -412,6 +476,10 @@
             }
 
             DriverHomeFindAllModel.DataBean.ResultBean resultBean = resultList.get(position);
+            //已看过的条目变淡
+            // Set for every row, because a recycled view may still carry the fade of the row it
+            // showed before.
+            view.setAlpha(openedIds.contains(rowId(position)) ? ALPHA_OPENED : ALPHA_NORMAL);
             //是否有好友关系
             if (hasFriendsRelationship) {
                 if (position == 0) {
